When a vote option's result row animates, only the progress bar moves; the vote count and the percentage already show their final values from the first frame, so the reveal is spoiled while the bar is still filling. The two numbers should climb from zero together with the bar and finish on exactly the values shown today. Rows that never animate should keep showing the final numbers.

At present setData writes the vote count and the percentage once, at their final values, and the animation listener touches nothing but pBar. The three things describe the same result, yet only one of them moves. Take an option with voteCount 12 and occupancy 0.5. When the eased value is 0.5 the bar stands at 2500 of its eventual 5000, while the text beside it already reads "12 票数" and "50%". The numbers give away what the bar is still building up to.

The listener already receives the eased value running from 0 to 1, so that is the natural thing to drive the text with. A second animator for the numbers would need the same duration and interpolator and could drift from the bar. I would rather have one private method that writes both texts for a given value, called from the listener on each update and from setData with 1.0f. That keeps the " 票数" suffix, the percent sign and the truncation in a single place, so the animated text and the static text cannot disagree. In the example above, the halfway frame then shows "6 票数" and "25%" next to a bar at 2500.

setData still has to write the final numbers. A row on which startAnim is never called, or whose animation does not run, must look as it does now. The cost is that a caller who waits between setData and startAnim shows the final numbers first and then sees them fall back to zero. Both callers I know of use setData and startAnim on the row, and the public methods keep their signatures, so they need no change.

The end value needs care. At value 1 the percentage is occupancy times 1 times 100, which is the same arithmetic as today, so 0.5 ends on "50%" and 0.999 still truncates to "99%". I keep occupancy in its own type and do not copy it into a double, because widening a float there could tip a truncated percentage down by one. The count is the opposite case: multiplying a large whole number by a float can lose its last digits, so I widen the value to double and cast the product to long. For any realistic count that gives the exact number at the end. Truncation along the way also means neither number overshoots its final value.

The listener reads mShowVoteItemModel on every update, so if setData stores another model during a run, the numbers follow the new model just as the bar does, and the last update lands on its full values. A test should pin the texts straight after setData, a middle value such as the one above, and the texts at value 1, including 0.999 and a count above sixteen million or so, where float precision would fail.

@@ -73,10 +73,8 @@
         mShowVoteItemModel = item;
 
         tvVoteTitle.setText(item.index + "." + item.msg);
-        tvVoteCount.setText(item.voteCount + " 票数");
-        // occupancy is a fraction; 0.5 shows "50%", and the int cast truncates, so 0.999 shows
-        // "99%".
-        tvVotePercen.setText((int) (item.occupancy * 100) + "%");
+        // Write the final numbers here, so that a row that never animates still shows them.
+        showNumbers(1.0f);
         tvRank.setText(item.rank + "");
 
         boolean canSelect = true;
@@ -154,8 +152,25 @@
                 // Progress rises to 10000 times occupancy, for example 5000 for 0.5, scaled by the
                 // eased value running from 0 to 1.
                 pBar.setProgress((int) (10000 * mShowVoteItemModel.occupancy * value));
+                // The numbers climb in step with the bar.
+                showNumbers(value);
             }
         });
         animator.start();
     }
+
+    /**
+     * 按动画进度显示票数和百分比
+     *
+     * @param value 0 到 1，1 为最终值
+     */
+    private void showNumbers(float value) {
+        // Multiply in double: a float product would lose the last digits of a large count.
+        long count = (long) (mShowVoteItemModel.voteCount * (double) value);
+        tvVoteCount.setText(count + " 票数");
+        // occupancy is a fraction; at value 1, 0.5 shows "50%", and the int cast truncates, so
+        // 0.999 shows "99%".
+        int percen = (int) (mShowVoteItemModel.occupancy * value * 100);
+        tvVotePercen.setText(percen + "%");
+    }
 }
